The linking analytics events for triggering an OTP, cancelling the linking and linking the account cannot say which transaction they belong to. They accept no transaction reference or due date, so a caller that already has both cannot record them, and these steps can only be matched to a payment through the order details.

Let callers supply the transaction reference and due date with these three events, each optional, reported as txnRefNo and due_date and left out when absent. Existing calls must keep working and send exactly what they send today. The unlink event stays as it is.

The three linking steps each start from getParams, which returns a new HashMap of base fields built from the merchant key, account key, customer id, order number and amount. onTriggerOtp and onCancelLinkingAccount send that map untouched, and the comment in onTriggerOtp says so outright: these events are told apart by name alone. onLinkAccount adds txn_eligibility and the optional result fields. None of the three has a parameter for a transaction reference or a due date, so the gap is in the signatures and not in some value being dropped on the way.

That matters because the reference does exist in the program. The pay-later API code hands getTxnRefNo() and getDueDate() from a successful initiate-pay result to this class's initiate-pay event. A screen that later asks for an OTP, or lets the user back out, probably still holds both values. Today it can only report the order number, and if one order is initiated more than once, a cancelled linking cannot be pinned to a particular attempt.

I want to extend the methods without disturbing anyone who calls them. Changing the existing signatures would break every present call, including the one in the $default method for linking, which ends in onLinkAccount(authModel, codeNumber, responseMessage). So the current forms stay and delegate to a wider form with null for the two new values. For onLinkAccount the wider form takes five arguments, with txnRefNo and dueDate straight after authModel and the code and message last. Overloads differ by argument count within each method name, so even a call full of null literals resolves without ambiguity.

There is one trap in that shape. onTriggerOtp and onCancelLinkingAccount get a three-argument form whose two strings are the reference and the due date, while the three-argument onLinkAccount keeps its meaning of code and message. The compiler cannot catch a mix-up between strings, so a short comment on the wider onLinkAccount should state what the extra arguments are. Reinterpreting the existing three-argument form is out of the question, since present callers would start reporting codes as references.

Adding the two keys is the same work in three places, so a small private helper, putTransaction, does it: it puts txnRefNo if it is non-null and due_date if it is non-null, independently of each other. Putting this into getParams instead would be wrong, because that method is public and shared, and its result is meant to hold only the common fields. The key spelling must match what the payment events send, otherwise the join is lost; I take txnRefNo and due_date as those names, and that is worth confirming against the dashboards as well.

Take an OTP trigger for a transaction with reference "T1" and due date "2024-05-01". Under the present lines the only possible call is onTriggerOtp(authModel), and the event holds the base fields alone. With the wider form, onTriggerOtp(authModel, "T1", "2024-05-01") sends the base fields plus txnRefNo "T1" and due_date "2024-05-01". For linking, onLinkAccount(authModel, null, "ok") gives txn_eligibility true and responseMessage "ok" on top of the base fields, before and after alike, since the delegation passes null for both new values and the helper then adds nothing.

The edge cases are modest. If only the reference is known, only txnRefNo appears; no null value is ever stored under due_date. An empty string is non-null and would be sent as it stands, which is consistent with how responseMessage is treated in onLinkAccount. A null authModel still throws from checkNotNullParameter, now one call deeper but in a method of the same name, and still before any field is read or anything is tracked. The comment that groups OTP trigger, cancel-linking and unlink as base-only events becomes false for two of the three, so it has to be reworded, and the remark about unlink belongs on onUnlinkAccount itself, which keeps sending only the base fields.

Tests should pin the tracked map for each of the three events in four situations: both values given, only the reference, only the due date, and neither. The last should be compared with the result of the short form, key for key, because that is the promise to existing callers. For linking I would also check that all four strings land under their own keys, as swapped arguments are the likeliest mistake here. A final check that the unlink event has neither key keeps the scope honest.

@@ -30,6 +30,18 @@
       return new HashMap<>(Analytics.Tracker.buildBaseParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount()));
    }
 
+   // Adds the transaction reference and due date to a linking event, under the same keys as the
+   // payment events. Each one is left out on its own when null.
+   private void putTransaction(Map<String, Object> params, String txnRefNo, String dueDate) {
+      if (txnRefNo != null) {
+         params.put("txnRefNo", txnRefNo);
+      }
+
+      if (dueDate != null) {
+         params.put("due_date", dueDate);
+      }
+   }
+
    public final void onEligibilityCheckTriggered(AuthModel authModel) {
       // Kotlin's parameter check throws if authModel is null, before any field is read; every
       // event method starts this way.
@@ -88,11 +100,18 @@
    }
 
    public final void onLinkAccount(AuthModel authModel, String codeNumber, String responseMessage) {
+      this.onLinkAccount(authModel, null, null, codeNumber, responseMessage);
+   }
+
+   // txnRefNo and dueDate name the transaction the account is linked for; either may be null. The
+   // shorter form takes only the code and the message.
+   public final void onLinkAccount(AuthModel authModel, String txnRefNo, String dueDate, String codeNumber, String responseMessage) {
       Intrinsics.checkNotNullParameter(authModel, "authModel");
       Map<String, Object> params = (Map)this.getParams(authModel);
       // Linking records txn_eligibility as true unconditionally, unlike the eligibility response,
       // which takes the value from its caller.
       params.put("txn_eligibility", true);
+      this.putTransaction(params, txnRefNo, dueDate);
       if (responseMessage != null) {
          params.put("responseMessage", responseMessage);
       }
@@ -106,17 +125,27 @@
    }
 
    public final void onTriggerOtp(AuthModel authModel) {
-      Intrinsics.checkNotNullParameter(authModel, "authModel");
-      // OTP trigger, cancel-linking and unlink events carry only the base fields, told apart by
-      // event name alone.
-      HashMap<String, Object> params = this.getParams(authModel);
+      this.onTriggerOtp(authModel, null, null);
+   }
+
+   public final void onTriggerOtp(AuthModel authModel, String txnRefNo, String dueDate) {
+      Intrinsics.checkNotNullParameter(authModel, "authModel");
+      // OTP trigger and cancel-linking events carry the base fields, plus the transaction they
+      // belong to when the caller knows it.
+      HashMap<String, Object> params = this.getParams(authModel);
+      this.putTransaction(params, txnRefNo, dueDate);
       Analytics.Tracker tracker = Analytics.tracker;
       Analytics.Tracker.track("lp_trigger_otp", (Map)params);
    }
 
    public final void onCancelLinkingAccount(AuthModel authModel) {
-      Intrinsics.checkNotNullParameter(authModel, "authModel");
-      HashMap<String, Object> params = this.getParams(authModel);
+      this.onCancelLinkingAccount(authModel, null, null);
+   }
+
+   public final void onCancelLinkingAccount(AuthModel authModel, String txnRefNo, String dueDate) {
+      Intrinsics.checkNotNullParameter(authModel, "authModel");
+      HashMap<String, Object> params = this.getParams(authModel);
+      this.putTransaction(params, txnRefNo, dueDate);
       Analytics.Tracker tracker = Analytics.tracker;
       Analytics.Tracker.track("lp_cancel_linking_account", (Map)params);
    }
@@ -309,6 +338,7 @@
 
    public final void onUnlinkAccount(AuthModel authModel) {
       Intrinsics.checkNotNullParameter(authModel, "authModel");
+      // Unlinking is not tied to a transaction, so this event carries only the base fields.
       HashMap<String, Object> params = this.getParams(authModel);
       Analytics.Tracker tracker = Analytics.tracker;
       Analytics.Tracker.track("lp_unlink_account", (Map)params);
